When a customer's switches change while the cluster panel is open, the switch the user had chosen is deselected and has to be picked again. The choice should survive the reload as long as that switch is still listed, so work on its clusters is not interrupted.

loadSwitchComboBox empties the combo box, adds the customer's 5ESS switches again and always finishes with setSelectedIndex(-1). That suits a first load, but the same method probably also serves the reload on a switch change, and there it throws away a choice the user made. Nothing in the method notes what was selected before removeAllItems runs, so by the end the information is gone. The cluster table most likely follows the combo box through its listener, so it would go blank as well.

I want to remember the selected key before clearing and find its new position while refilling. The key is the right thing to hold on to: every item is a fresh Object array, so comparing old and new items would never match, and an old index can point at a different switch once the list has grown or shrunk. Doing this inside loadSwitchComboBox also means the final selection is set once, to the right index, instead of being cleared and then put right by the caller.

Take switches with keys 11 (5ESS), 12 (another type) and 13 (5ESS), with 13 selected. Today a reload ends at index -1. With the change, 12 is skipped before the comparison, 13 is matched when the combo box holds one item, and the reload ends at index 1. If 13 has been removed, or is no longer a 5ESS, nothing matches and the index stays -1 as it is now. With no selection the key should be null, so the first load also still ends at -1; that getKeyValue copes with a combo box that has never held an item is worth checking.

The property sheet calls refreshTable on this panel itself, and that call needs no change. A test should select the second of two 5ESS switches, fire switchChanged and expect the same key to be selected, then repeat with a switch inserted ahead of it and with the selected one removed. The method comment promises that no switch is preselected, so it has to be reworded too.

@@ -330,10 +330,15 @@
 	}
 	 
 	/**
-	 * Clears and refills the combo box, adding only switches whose type code equals "5ESS". It
-	 * then clears the selection so no switch is preselected.
+	 * Clears and refills the combo box, adding only switches whose type code equals "5ESS". The
+	 * switch that was selected before is selected again if it is still listed. Otherwise no switch
+	 * is selected.
 	 */
 	private void loadSwitchComboBox(){
+
+		// Read the key first, because removing the items also drops the selection.
+		Integer pkSelected = (Integer)cboSwitch.getKeyValue();
+		int selectedIndex = -1;
 	
 		Iterator iter = custPropSheet.customer.getCustomerSwitches().iterator(); 
 		
@@ -346,13 +351,18 @@
 			// only 5ESS switches are listed
 			if( !custSw.getSwitchTypeCode().equals("5ESS")) continue;
 			
+			// the item count is the index that the next added item gets
+			if( pkSelected != null && pkSelected.equals(custSw.getPkSwitch()))
+				selectedIndex = cboSwitch.getItemCount();
+
     		cboSwitch.addItem(new Object[] { 
     			custSw.getPkSwitch(), 
     			custSw.getSwitchID()
     		});
     			
 		}
-		cboSwitch.setSelectedIndex(-1);		
+		// Still -1 if nothing was selected or the selected switch is gone.
+		cboSwitch.setSelectedIndex(selectedIndex);
 	}
 
 	/**
